The upload service test for a two-photo job claims that each photo comes back with its own stored key, but it only looks closely at the first. The second photo's event could carry the wrong type, the first photo's address or the wrong size, and the test would still pass. Both events should be held to the same full set of expectations, so that mixed-up results get caught.

The test waits until two events are in `posted` and takes the photo out of each. For the first it compares the event type with 12, the local path, the address built from `HostManager.HOST`, "files/" and the key, and the width and height. For the second it compares only the local path, that the key differs from the first one, and that the key is in the server's upload map. So the event type, address, width and height of the second photo are read by no assertion at all.

That is the half that matters most in a job with several photos. The likely mistakes are a value kept from the previous photo, or a size that is right for one orientation only, and both show up from the second event on. Suppose the second event has its own key but an address ending in the first photo's key. Today the keys differ, both are in the map, and the test passes. Suppose the service reports the longer side as the width: a 40 by 30 picture still gives 40 and 30, while a 30 by 40 one also gives 40 and 30. The present lines accept that too, because only `first` has its size checked.

I want one set of checks that runs for either event, given the local path, width and height expected of it. Copying the four missing assertions for `second` would close today's gap, but the two lists could drift apart again in just this way. With a shared check, the wrong address fails against the address built from the second photo's own key, and a width of 40 fails against the expected 30. The check hands the photo back, so the test can still compare the two keys; that comparison concerns the pair and belongs in the test itself.

Nothing asserted now may get lost. The type, local path, stored key, address and size of the first photo are all still compared, and the upload map is still read while holding the lock on the server state. The lock is now taken once per photo instead of once for both, which is harmless because each lookup stands on its own. The order of the events also stays pinned, since event 0 is matched with the "file://" path and event 1 with the plain one.

The expected 30 by 40 has to agree with the size at which the test draws the second picture, so I have to check that against its set-up. The service probably measures a plain path and a "file://" path alike; if it does not, the stricter test will rightly say so. One limit remains: a key found in the map shows that something was stored under it, not that it is this photo's bytes. Comparing contents would depend on what the map holds, so I leave that out.

@@ -92,6 +92,27 @@
         return new Intent(RuntimeEnvironment.getApplication(), UpLoadService.class).putExtra("type", type);
     }
 
+    /**
+     * Checks everything one photo event reports and returns its photo, so that a test can compare
+     * photos with each other.
+     */
+    private static PhotoInfoEntity assertStoredPhoto(Object event, String localUrl, int width, int height) {
+        // Photo events from a type 5 job carry type 12.
+        assertEquals(12, ((ItemSelectEvent) event).getType());
+        PhotoInfoEntity photo = ((ItemSelectEvent) event).getPhoto();
+        assertEquals(localUrl, photo.getLoaclUrl());
+        // The server's upload map is read under its state lock, because the server thread writes
+        // to it.
+        synchronized (StandInServer.state()) {
+            assertTrue(StandInServer.state().uploads.files.containsKey(photo.getKey()));
+        }
+        // The URL is HOST + "files/" + the photo's own key.
+        assertEquals(HostManager.HOST + "files/" + photo.getKey(), photo.getUrl());
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
+        return photo;
+    }
+
     @Test
     public void eachPhotoComesBackWithItsOwnStoredKeyUnderItsLocalPath() throws Exception {
         String one = PhotoTestSupport.writePng("one.png", PhotoTestSupport.halves(40, 30));
@@ -101,24 +122,10 @@
         // Two events are expected, read in the order the paths were given.
         waitFor(() -> posted.size() == 2);
 
-        PhotoInfoEntity first = ((ItemSelectEvent) posted.get(0)).getPhoto();
-        PhotoInfoEntity second = ((ItemSelectEvent) posted.get(1)).getPhoto();
-        // Photo events from a type 5 job carry type 12.
-        assertEquals(12, ((ItemSelectEvent) posted.get(0)).getType());
-        assertEquals("file://" + one, first.getLoaclUrl());
-        assertEquals(two, second.getLoaclUrl());
+        // One landscape and one portrait image, so swapped or carried-over sizes show up.
+        PhotoInfoEntity first = assertStoredPhoto(posted.get(0), "file://" + one, 40, 30);
+        PhotoInfoEntity second = assertStoredPhoto(posted.get(1), two, 30, 40);
         assertNotEquals(first.getKey(), second.getKey());
-        // The server's upload map is read under its state lock, because the server thread writes
-        // to it.
-        synchronized (StandInServer.state()) {
-            assertTrue(StandInServer.state().uploads.files.containsKey(first.getKey()));
-            assertTrue(StandInServer.state().uploads.files.containsKey(second.getKey()));
-        }
-        // The URL is HOST + "files/" + key. Width 40 and height 30 match the first image and are
-        // not swapped.
-        assertEquals(HostManager.HOST + "files/" + first.getKey(), first.getUrl());
-        assertEquals(40, first.getWidth());
-        assertEquals(30, first.getHeight());
     }
 
     @Test
